Parsing a large ledger reply is slower than it needs to be. The row list starts small and is regrown and copied repeatedly while rows are added, and STMSG is looked up in the response object again even though it was just read. Parse in a single sized pass with no repeated lookups.

The response listener reads STMSG once into objectType so it can tell an array from a single object from a plain value. In both JSON branches it then asks the MRRESP object for the same key again, through getJSONArray("STMSG") or getJSONObject("STMSG"). That is a second map lookup and type check for a value that is already in hand. In the array branch the loop also calls jsonArry.length() on every pass. Each parsed row goes into rows, the list created in onPreExecute with the default capacity. A ledger with hundreds of entries therefore makes ArrayList regrow and copy its backing array several times while the loop runs, all inside the Volley response callback.

The fix is to cast objectType, since its instanceof check has already passed. The array length is read once, and rows.ensureCapacity(rows.size() + count) is called before the loop so the list allocates its storage once. I am not changing the capacity given in onPreExecute, because the row count is only known once the reply is parsed. I also considered moving the per-row reads of the static Tag fields into locals, but those reads are cheap and would only add clutter. The static Fetch fields are still written row by row, so after parsing they hold the same last-row values as today, including when a bad element throws partway through.

Behaviour does not change. getJSONArray and getJSONObject return the stored instance when it already has that type, so the cast gives the same object. A missing key or a non-object element still throws JSONException at the same row. The same toast is shown and no callback is made. rows.size() is normally 0 here, but adding it keeps the capacity right if the list were ever reused. A test should check that a 500-element STMSG array yields 500 LedgerGeSe rows in order, and that a single-object STMSG with STCODE "0" still yields one row.

For example, with STMSG holding 500 rows, the current lines grow the list from its default size through a series of reallocate-and-copy steps and look STMSG up twice. The new lines allocate room for 500 once and look it up once. With STMSG as a single object and STCODE "0", both versions add exactly one row. The new version simply skips the second lookup.

@@ -151,8 +151,13 @@
                             // Array rows are read whatever STCODE is; a missing key in any element
                             // throws JSONException and no rows reach the callback.
                             if (objectType instanceof JSONArray) {
-                                JSONArray jsonArry = object.getJSONArray("STMSG");
-                                for (int k = 0; k < jsonArry.length(); k++) {
+                                // STMSG was fetched above, so reuse it instead of looking the key
+                                // up again, and size the list once so large ledgers do not make
+                                // it regrow and copy while rows are added.
+                                JSONArray jsonArry = (JSONArray) objectType;
+                                int count = jsonArry.length();
+                                rows.ensureCapacity(rows.size() + count);
+                                for (int k = 0; k < count; k++) {
                                     JSONObject job = jsonArry.getJSONObject(k);
                                     trndateFetch = job.getString(trndateTag);
                                     particularsFetch = job.getString(particularsTag);
@@ -169,7 +174,8 @@
                                 }
                             } else if (objectType instanceof JSONObject) {
                                 if (stcode.equals("0")) {
-                                    JSONObject job = object.getJSONObject("STMSG");
+                                    // Reuse the STMSG value fetched above instead of a second lookup.
+                                    JSONObject job = (JSONObject) objectType;
                                     trndateFetch = job.getString(trndateTag);
                                     particularsFetch = job.getString(particularsTag);
                                     creditFetch = job.getString(creditTag);
